When a screen's WebSocket fails, the reconnect is fragile. Every error queues its own reopen, so two errors close together also tear down the replacement socket. A reopen left over from before the screen was stopped can close the healthy socket of the next start. An unreachable server is retried every five seconds for as long as the screen is open. We want at most one reconnect waiting at a time, none surviving a stop, and waits that double from five seconds up to one minute. The wait should return to five seconds after a stop, or once a socket has gone a minute without an error.

Today handleErrorEvents reacts to each WebSocketEvent.OnError by creating a new Handler and posting a lambda with a delay of 5000 milliseconds. The lambda checks that the lifecycle is at least STARTED, closes the current socket with code 1002 and opens another. Nothing remembers that a lambda is waiting, and no reference to it is kept. The three problems in the task all follow from that.

The first problem is overlapping errors. Suppose one OnError arrives at second 0 and another at second 1, both while the screen is resumed. The present code queues two lambdas. At second 5 the first one replaces the socket, and at second 6 the second one closes that one-second-old socket and opens yet another. With a single pending reconnect, the error at second 1 finds one already waiting and is dropped, so there is only the reopen at second 5.

The second problem is a quick stop and start. Take an error at second 0, a stop at second 1 and a new start at second 2. The start opens a fresh socket, but the old lambda wakes at second 5, sees a started lifecycle and closes a working connection with 1002. The existing comment admits that nothing cancels the task on stop. The state check only helps if the screen is still stopped when the delay ends. Cancelling in onStop removes the leftover, so the socket opened at second 2 is left alone.

The third problem is the constant delay. If every attempt fails at once, the present code reopens at seconds 5, 10, 15 and so on, which makes 27 reopenings by second 135. With waits of 5, 10, 20, 40 and 60 seconds, the reopenings fall at seconds 5, 15, 35, 75 and 135, so there are five. The first retry is as fast as before, which matters for a short network drop, and only a persistent failure slows down.

I want this state to live in the activity, because the activity already owns the socket, the lifecycle and the decision to reconnect. Moving the retry into MyHomeWebSocketListener would be possible, but the listener would then need to know when the screen is started and how to open a socket. An RxJava operator such as retryWhen does not fit either: errors arrive here as ordinary OnError events, not as a terminated stream, so there is nothing to resubscribe to.

The shape is one Handler field on the main looper, one Runnable, a flag for whether that Runnable is queued, and the next delay. scheduleReconnect returns early if a reconnect is pending or the screen is not started. Otherwise it posts the Runnable with the current delay and doubles that delay up to the limit. I store the next delay itself instead of an attempt counter, because then no formula has to turn a count back into milliseconds.

Threading needs care once there is mutable state. The subscriber is probably called on an OkHttp thread, since the event presumably comes straight from a WebSocket callback, although that still has to be checked in the listener. The present lambda only touches the socket on the main thread, but the first lifecycle check runs wherever the event arrives. I therefore post scheduleReconnect to the same main-looper Handler, and the flag and the delay are only ever used on the main thread. I prefer this to runOnUiThread because onStop can then clear an error that is queued but not yet handled.

Resetting the delay is the least obvious part. The natural moment would be a successful open, but the only event type this code relies on is OnError, and I do not want to assume what else the listener emits. Instead, startWebSocketConnection records when it last opened a socket. If an error arrives a minute or more after that, the connection counts as having been stable and the delay returns to five seconds. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user changes the time.

The minute is measured from the call to newWebSocket, so it includes the time spent connecting. An attempt that hangs for a full minute before failing would be taken for a stable connection, and the next wait would be five seconds. That is harmless, since such attempts are already slow, and the timeouts set on the client are probably well below a minute. A socket that lives for 30 seconds and then fails keeps the longer wait, which is what I want for a connection that keeps dropping.

In onStop I cancel before closing the socket. cancelReconnect clears everything on the Handler, lowers the flag and restores the first delay, so a user who leaves and returns does not inherit a one-minute wait. Lowering the flag is essential: if it stayed true after the Runnable was removed, every later error would be ignored and the screen would never reconnect again. Because onStop now removes the task, the Runnable no longer needs its own lifecycle check. The check in scheduleReconnect has to stay, because an error can still arrive while the screen is stopped.

One limit remains. All sockets of a screen share one listener, and handleErrorEvents looks only at the event's type, so a late error from an already replaced socket cannot be told apart from an error of the current one. It can still cause an unnecessary reconnect, as it can today. Repeated errors during the wait no longer multiply it, though, and solving it fully would probably mean changing what the event carries, which is a separate matter.

Subclasses are unaffected at the source level. JobStatusActivity extends this class with its binding and view model types, and everything I introduce is private, so nothing there has to change. The close code 1002 for a reconnect stays as it is, because the server may distinguish it from a normal closure. The class comment does need new wording, since it promises a reopen five seconds after an error and says nothing about cancelling.

A test with a controllable main looper should pin down the sequence of waits, including that the fifth and sixth are both 60 seconds. It should also check that two errors in quick succession open one replacement socket, and that stopping and restarting during the wait leaves the new socket untouched. Two more cases guard the state handling: an error after such a restart must again schedule a reconnect after five seconds, and an error on a socket more than a minute old must do the same even if earlier waits had grown.

@@ -3,14 +3,16 @@
  * a subscribe message and, when one is returned, builds a MyHomeWebSocketListener with it and
  * subscribes to its event stream. onStart opens a socket to BaseUrlHelper.webSocketUrl with that
  * listener through the OkHttpClient from DI, and onStop closes it with code 1000. An OnError event
- * schedules one close-and-reopen five seconds later while the screen is started, and onDestroy
- * ends the event subscription.
+ * schedules a close-and-reopen while the screen is started. At most one reconnect waits at a time;
+ * the wait starts at five seconds and doubles up to one minute while errors keep coming, and
+ * onStop cancels it. onDestroy ends the event subscription.
  */
 package com.talvovan.app.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -59,28 +61,66 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Carries every reconnect step, so the reconnect state below is used on the main thread only
+     * and onStop can drop whatever is still queued.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectWebSocket() }
+    /**
+     * True from the moment reconnectTask is queued until it runs or is cancelled.
+     */
+    private var isReconnectPending = false
+    private var nextReconnectDelay = FIRST_RECONNECT_DELAY_MS
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest socket was opened.
+     */
+    private var webSocketStartedAt = 0L
+
 
     /**
      * Only OnError events act; every other event from the listener is ignored here.
      */
     private fun handleErrorEvents(webSocketEvent: WebSocketEvent) {
         if (webSocketEvent is WebSocketEvent.OnError) {
-            // A reconnect is scheduled only while the screen is visible; the delayed task checks
-            // the state again because nothing cancels it on stop.
-            if (this.lifecycle.currentState == Lifecycle.State.RESUMED || this.lifecycle.currentState == Lifecycle.State.STARTED) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // Five seconds after the error, if the screen is still started, the old
-                        // socket closes with code 1002 before a new one replaces it.
-                        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            closeWebSocketConnection(1002) //closing for reconnect !
-                            startWebSocketConnection()
-                        }
-                    },
-                    5000,
-                )
-            }
+            // The event may arrive on any thread, the reconnect state belongs to the main one.
+            reconnectHandler.post { scheduleReconnect() }
         }
+    }
+
+
+    /**
+     * Queues one reconnect while the screen is started; errors that arrive during the wait are
+     * covered by the reconnect that is already queued.
+     */
+    private fun scheduleReconnect() {
+        if (isReconnectPending || !this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // A socket that lasted this long was working, so its error starts a new series of waits.
+        if (SystemClock.elapsedRealtime() - webSocketStartedAt >= STABLE_CONNECTION_MS) {
+            nextReconnectDelay = FIRST_RECONNECT_DELAY_MS
+        }
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, nextReconnectDelay)
+        nextReconnectDelay = (nextReconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+
+    private fun reconnectWebSocket() {
+        isReconnectPending = false
+        closeWebSocketConnection(1002) //closing for reconnect !
+        startWebSocketConnection()
+    }
+
+
+    /**
+     * Also restores the first delay, so the next start does not inherit a long wait.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        isReconnectPending = false
+        nextReconnectDelay = FIRST_RECONNECT_DELAY_MS
     }
 
 
@@ -89,6 +129,7 @@
         val request: Request = Request.Builder().url(webSocketUrl).build()
         // With no listener no socket is created, and webSocket keeps its previous value.
         webSocketListener?.let {
+            webSocketStartedAt = SystemClock.elapsedRealtime()
             webSocket = webSocketClient.newWebSocket(request, it)
         }
     }
@@ -123,6 +164,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A reconnect left waiting would otherwise close the socket of the next start.
+        cancelReconnect()
         // Pairs with the open in onStart, so each start/stop cycle owns one socket.
         closeWebSocketConnection()
     }
@@ -135,4 +178,14 @@
         webSocket?.close(code, null)
     }
 
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 5_000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+        /**
+         * An error this long after the socket was opened counts as the first of a new series.
+         */
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
+
 }
